The tracking request factory tags every request it queues with the caller's source object, but it offers no way to use that tag. A screen that wants to drop its pending tracking calls, for example when it closes, has to reach the shared Volley queue itself. A raw cancel by tag on that queue would also drop requests that other modules queued under the same source. Callers that pass a throwaway source have no way to cancel at all. The factory should let callers cancel the tracking requests queued under a given source, and also every pending tracking request at once, without touching other modules' requests.

Every buildQueue_ method in this factory ends the same way. It calls setTag(source) on the request it has just built and then adds the request to the queue from volleyRequestQueueService.getRequestQueue(). The comment in buildQueue_TrackItemSignatureRequest says outright that the tag is set first so that a Volley cancelAll(source) can match the request as soon as it is queued. That is the whole point of the source argument, yet nothing in the factory ever cancels anything. The factory builds and queues requests, and the cancel half of the tagging scheme has been left to whoever happens to hold the queue.

That gap is awkward in practice. The view models hold a TrackRequestFactory directly, and some pass a real token as the source while others pass new Object() inline. A screen that passed a token can only cancel its requests by going around the factory to the queue service. Once it does, Volley's cancelAll(Object) matches on the tag alone. It would also cancel requests that other factories queued under the same object, such as a view model that passes itself as the tag to several modules. Screens that passed new Object() have no handle left at all, so their tracking calls always run to completion and deliver to listeners that may outlive the screen.

I want two public operations on the factory. The first cancels the pending tracking requests queued under one source. The second cancels every pending tracking request regardless of source, for when the whole tracking flow is abandoned. Both are narrowed to the request types this factory builds. That narrowing is what makes them safer than the raw queue call, and it is what belongs in this class rather than in the queue service.

Volley's RequestQueue already supports exactly this through cancelAll(RequestFilter). The filter sees every request the queue currently holds and returns true for the ones to cancel. Since buildQueue_ methods already reach the queue through volleyRequestQueueService.getRequestQueue() and call add on it, calling cancelAll with a filter on the same object follows the existing usage. The new code needs Request and RequestQueue from Volley, next to the Response import the file already has.

To decide whether a request is a tracking request, I use a private static helper that tests instanceof against each request class the buildQueue_ methods construct. There are sixteen classes, from TrackItemSignatureRequest through TrackDutyAndTaxesCreateCPWARequest. Each of them is handed to the queue's add, so each is a Volley Request subclass and the instanceof tests compile against Request<?>.

I considered two alternatives that the code itself suggests. One is to keep a set of the requests this factory has queued and remove them when they finish. That needs a finish listener on the queue and carries a risk of holding requests longer than the queue does, which is more machinery than a type check. The other is to change each buildQueue_ method so it returns its request for the caller to cancel. That is not possible, because these methods override void methods of ITrackRequestFactory and Java does not let an override turn void into a value. The instanceof list has one cost: a new request type must be added to it. I say so in the helper's comment.

For the per-source cancel, the filter matches by identity, request.getTag() == source, and also requires the request to pass the type check. Identity is how Volley's own cancelAll(Object) compares tags, so a caller moving from the raw call gets the same matching. Volley rejects a null tag in cancelAll(Object), and the signature comment already promises that a request queued with a null source cannot be picked out by tag. A null source would otherwise match every untagged tracking request, so for null I return without touching the queue. The parameter must be final because the anonymous filter captures it. I use anonymous classes rather than lambdas to match the anonymous listeners the callers already write.

The module-wide cancel applies only the type check. This is the one way a caller that tagged with new Object() can still stop its requests, and the updated signature comment says so. The file comment gains two sentences, saying that the factory can cancel what it queues and that only its own request types are matched, and the class comment gains one, saying that cancelling reads nothing but the shared queue.

Take an example. A screen queues buildQueue_TrackJsonGetPackageDetailsRequest with source S. It also queues buildQueue_TrackItemSignatureRequest with source T. Another module's request, also tagged S, is waiting on the same queue. With the present lines the factory offers nothing. The screen's only option is getRequestQueue().cancelAll(S) on the queue service, which cancels the package-details request and the other module's request alike, while the signature request keeps going. With the new lines, cancelRequests(S) cancels only the package-details request. The other module's request is not a tracking type and stays queued, and the signature request tagged T is untouched. cancelAllTrackRequests() then cancels the signature request as well, and still leaves the other module's request alone.

A second example is the null case. Suppose a tracking request was queued with a null source. cancelRequests(null) returns at once and nothing is cancelled, which keeps the promise in the existing comment. cancelAllTrackRequests() does cancel that request, because it ignores tags.

Cancelling in Volley only stops delivery. A cancelled request calls neither of its listeners, but if it has already gone out on the network the server may still act on it. That matters most for the duties payment commit, the payment payload, the receipt pass and the CPWA request. A screen that cancels during a payment may never learn the outcome of a payment the server carried out. I spell this out in the comment on the per-source cancel so that callers do not treat it as an undo. I do not add any special handling for those types, because deciding when a payment may be abandoned belongs to the payment screens.

Nothing existing changes behaviour. Every buildQueue_ and URL method keeps its signature, construction and tagging. The interface is untouched. The new methods exist only on the concrete class, which is the type the view models and the generated provider already use. The inherited volleyRequestQueueService field is the only state the new methods read, so one factory instance can keep building and cancelling in any order.

A test should queue two tracking requests under different sources and one non-tracking Volley request under the first source. It should then call cancelRequests with the first source and check through Request.isCanceled() that only the matching tracking request is cancelled. A second case should check that cancelRequests(null) cancels nothing. It should also check that cancelAllTrackRequests cancels both tracking requests while leaving the non-tracking one alone.

@@ -6,7 +6,10 @@
  * caller's source object and adds it to the request queue held by the base factory. The URL
  * methods hand their arguments to static methods on the request classes, and the payment-payload
  * one also adds the current language. Results and failures reach the caller through the listener
- * pair it passes in.
+ * pair it passes in. Requests queued here can also be cancelled through this factory, either those
+ * queued under one source or every pending tracking request at once. Only the request types built
+ * here are matched, so requests that other factories queued under the same source are left
+ * alone.
  */
 package ca.briverex.module.track.webservice;
 
@@ -16,6 +19,8 @@
 import ca.briverex.core.services.IVolleyRequestQueueService;
 import ca.briverex.core.services.models.BaseRequestFactory;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 import java.util.List;
@@ -25,7 +30,8 @@
 /**
  * Injected with the queue service, the navigation controller and the language service. Its own
  * fields are final and set once in the constructor, so one instance can build any number of
- * requests in turn.
+ * requests in turn. Cancelling reads nothing but the shared queue, so the same instance can
+ * cancel what it queued at any point between builds.
  */
 public class TrackRequestFactory extends BaseRequestFactory implements ITrackRequestFactory {
 
@@ -51,6 +57,43 @@
         this.languageService = languageService;
     }
 
+    /**
+     * Cancels every tracking request that was queued with the given source and has not yet been
+     * delivered. Tags are compared by identity, as in Volley's own cancelAll(Object), and only
+     * requests of the types this factory builds are matched, so a source shared with other
+     * factories keeps their requests alive. A cancelled request reports to neither of its
+     * listeners. A null source matches nothing, in line with how a null tag behaves in the
+     * buildQueue_ methods.
+     *
+     * Cancelling only stops delivery: a request that has already gone out on the network, such as
+     * a duties payment commit, may still be carried out by the server.
+     */
+    public void cancelRequests(final Object source) {
+        if (source == null) {
+            return;
+        }
+        volleyRequestQueueService.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == source && isTrackRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Cancels every tracking request still pending on the shared queue, whatever its source, for
+     * example when the user leaves the tracking module. This also reaches requests queued with a
+     * null or throwaway source. Requests of other modules stay queued.
+     */
+    public void cancelAllTrackRequests() {
+        volleyRequestQueueService.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isTrackRequest(request);
+            }
+        });
+    }
+
     @Override
     public String TrackItemSignatureRequest_createUrl(String country, String language) {
         // Pure delegation to the request class's static builder; no state of this factory is
@@ -74,9 +117,9 @@
 
         // Set the tag
         baseRequest.setTag(source);
-        // The tag is set before the add so that a Volley cancelAll(source) on this queue matches
-        // the request from the moment it is queued; with a null source, no cancelAll by tag can
-        // select it.
+        // The tag is set before the add so that cancelRequests(source), like a Volley
+        // cancelAll(source) on this queue, matches the request from the moment it is queued; with
+        // a null source, no cancel by tag can select it, though cancelAllTrackRequests still does.
         volleyRequestQueueService.getRequestQueue().add(baseRequest);
     }
 
@@ -358,4 +401,28 @@
         baseRequest.setTag(source);
         volleyRequestQueueService.getRequestQueue().add(baseRequest);
     }
+
+    /**
+     * True for requests of the types this factory builds. Every request class that a buildQueue_
+     * method constructs has to be listed here, or cancelRequests and cancelAllTrackRequests will
+     * leave that type running.
+     */
+    private static boolean isTrackRequest(Request<?> request) {
+        return request instanceof TrackItemSignatureRequest
+                || request instanceof TrackJsonGetPackageDetailsRequest
+                || request instanceof TrackJsonGetPackageInfoRequest
+                || request instanceof TrackJsonGetPackageInfosRequest
+                || request instanceof TrackJsonGetPINsByManifestIDRequest
+                || request instanceof TrackJsonHeartbeatRequest
+                || request instanceof TrackDeliveryOptionEligibilityRequest
+                || request instanceof TrackDeliveryOptionInstructionRequest
+                || request instanceof TrackDeliveryOptionSetInstructionRequest
+                || request instanceof TrackDeliveryOptionTermsAndConditionRequest
+                || request instanceof TrackDutyAndTaxesCommitDutiesPaymentRequest
+                || request instanceof TrackDutyAndTaxesCreatePaymentPayloadRequest
+                || request instanceof TrackDutyAndTaxesGenerateReceiptPassRequest
+                || request instanceof TrackDutyAndTaxesGetDutiesRefundRequest
+                || request instanceof TrackDutyAndTaxesTermsAndConditionRequest
+                || request instanceof TrackDutyAndTaxesCreateCPWARequest;
+    }
 }
